In the files tab of the song editor, the preview arrows only ever move one step. In a song made of several files, reaching the next score means many taps or a careful drag of the slider, and nothing marks where one file ends. A long press on an arrow should move between files. On the left arrow it should go to the start of the current file, or of the previous one when already at a start. On the right arrow it should go to the start of the next file, or to the song's last page when there is none. A plain tap must keep working as it does today.

The tab previews all pages of the song as one run, whatever file each page comes from. The two arrows carry only a click listener: one calls `scrollBackward(false)`, the other `scrollForward(false)`, and each then posts a `PageViewUpdater` with 3. The slider covers the whole song too, and the label reads page over count for the song. So the preview has no notion of a file, although the tab exists to manage files.

That matters most when a song is built from several documents. Someone who wants to check that the second file came in properly has to step through the first one or guess a slider position. The label does not help, since it counts from the start of the song and says nothing about where a file begins.

I put the jump on a long press of the existing arrows. New buttons would need layout changes and icons outside this class, and the tab already uses a long press as its second gesture, on the page order field. The direction is already clear from the arrow. Returning true from the long-click listener consumes the press, so releasing the finger does not also fire the click and move one more step. The click listeners themselves stay untouched.

The left arrow should behave like the back button of a music player: from inside a file it goes to that file's first page, and from a first page it goes to the start of the file before. Both cases come from one walk. I start at the page before the current one and move back while the page before that belongs to the same file. If the current page is inside a file, the page before it is in the same file, so the walk ends at that file's start. If the current page is a start, the page before belongs to the previous file, and the walk ends there.

The right arrow walks forward from the current page until `getFile` gives a different file or the last page of the song is reached. Stopping at the last page gives the gesture a use in the final file and in a song with only one file, where a long press that did nothing would look broken. The pair then reads as first page and last page for a single document.

Take a song with a file of four pages and a file of three, so indexes 0 to 3 and 4 to 6. At index 2, a tap on the right arrow today just calls `scrollForward(false)`, and a long press has no handler of its own. With the new handler the long press goes to index 4 and the label reads 5 / 7. From index 5 the left arrow goes to 4, and from 4 it goes to 0, shown as 1 / 7. From index 5 the right arrow goes to 6, the last page.

I find the boundaries by asking the song which file owns a page, not by adding up the page counts of the files. A file can have a page order that repeats or leaves out pages, so the number of pages it contributes need not equal the number of pages it holds. Asking `getFile` for each page avoids that question altogether. The walk is linear in the number of pages passed, which should be harmless for a single press, as I expect the lookup to be light. Files are compared by identity, so two entries with the same content still count as two files as long as the song holds them as separate objects, which it probably does.

Once the target is known, the page is shown through `goToPage`, and `updatePageLabel` sets the label and slider from the target itself. I also post the same updater as the arrows do, because it is what shows or hides the next arrow according to whether the view can still scroll. After a jump to the last page that arrow should disappear, just as it would after stepping there.

A song without pages needs a guard: the current page is then not below the page count, so the jump returns before any lookup. If the target equals the current page, as with the left arrow on the very first page, it returns as well and nothing is laid out again. One thing still to check on a device is a layout with two pages side by side. If the current page is always taken to be the left one, a file that starts on the right half could hold the forward jump in place.

A test should pin down the targets for the four-and-three song: 2 forward to 4, 5 forward to 6, 6 forward staying at 6, 5 back to 4, 4 back to 0, and 0 back staying at 0. It should include a second file of a single page, where the file's start and the song's last page are the same, and an empty song, where neither arrow may do anything. It is also worth checking that a long press does not trigger the ordinary step on release.

@@ -17,7 +17,8 @@
 
 /**
  * The song editor's files tab: the song's files in a list, a preview of its pages with paging
- * and rotate buttons, and the page order of the first file.
+ * and rotate buttons, and the page order of the first file. A long press on a paging button goes
+ * from file to file.
  */
 public class SongEditorFilesFragment extends BaseFragment implements MenuCallback {
     public DragSortListView filesList = null;
@@ -78,14 +79,23 @@
         this.rotateRightButton.setOnClickListener(v -> rotatePages(90, activity.applyCrop));
         this.rotateLeftOneButton.setOnClickListener(v -> rotatePages(-90, 0));
         this.rotateRightOneButton.setOnClickListener(v -> rotatePages(90, 0));
-        // The arrows and the slider page through the song; the slider is zero-based.
+        // The arrows and the slider page through the song; the slider is zero-based. A long press
+        // on an arrow goes to where a file starts.
         this.goPrevButton.setOnClickListener(v -> {
             this.pageController.scrollBackward(false);
             this.rootView.post(new PageViewUpdater(this, 3));
         });
+        this.goPrevButton.setOnLongClickListener(v -> {
+            goToFile(true);
+            return true;
+        });
         this.goNextButton.setOnClickListener(v -> {
             this.pageController.scrollForward(false);
             this.rootView.post(new PageViewUpdater(this, 3));
+        });
+        this.goNextButton.setOnLongClickListener(v -> {
+            goToFile(false);
+            return true;
         });
         this.pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -301,6 +311,48 @@
         updatePageLabel(this.pageController.viewState.currentPage);
     }
 
+    /**
+     * Goes from file to file: back shows the first page of the current file, or of the file before
+     * when that page is already shown; otherwise the first page of the next file is shown, or the
+     * song's last page when there is no next file.
+     */
+    public final void goToFile(boolean back) {
+        int current = this.pageController.viewState.currentPage;
+        if (current < 0 || current >= this.editorData.song.pageCount) {
+            return;
+        }
+        int target = back ? findStartBefore(current) : findStartAfter(current);
+        if (target == current) {
+            return;
+        }
+        this.pageController.goToPage(target, false);
+        updatePageLabel(target);
+        this.rootView.post(new PageViewUpdater(this, 3));
+    }
+
+    // The nearest page before the given one that starts a file; the song's first page gives itself.
+    private int findStartBefore(int page) {
+        Song song = this.editorData.song;
+        int start = Math.max(page - 1, 0);
+        PdfDocumentState file = song.getFile(start);
+        while (start > 0 && song.getFile(start - 1) == file) {
+            start--;
+        }
+        return start;
+    }
+
+    // The nearest page after the given one that starts a file, or else the song's last page.
+    private int findStartAfter(int page) {
+        Song song = this.editorData.song;
+        int last = song.pageCount - 1;
+        PdfDocumentState file = song.getFile(page);
+        int next = page;
+        while (next < last && song.getFile(next) == file) {
+            next++;
+        }
+        return next;
+    }
+
     // Shows "page / count" (one-based) and moves the slider to the page.
     public final void updatePageLabel(int page) {
         this.pageValueLabel.setText((page + 1) + " / " + this.editorData.song.pageCount);
